Tapping the guide link on the barcode screen makes the screen do the expensive part of its work again. The pending link arrives as a new Loaded state and is then cleared by another one, and each time the content is treated as new and cross-faded, although the barcode is the same. We want the barcode to stay in place, without being rebuilt or faded, while a link is opened and acknowledged. The same goes for consecutive error states, which all look alike. Fades between loading, barcode and error, and between different barcodes, must remain, and so must link opening.

The screen collects the view model's state flow and passes the whole `viewState` to `BarcodeContent`, which gives it unchanged to `Crossfade` as `targetState`. The Loaded state serves two purposes. It holds the barcode that is drawn, and it holds `navigationState`, through which the guide link comes back after a tap. The drawing code has no use for the second part, but it receives it and reacts to it.

`Crossfade` decides whether there is something new to show by comparing target states. When the new target is not equal to one it is already showing, it composes a fresh copy of the content for that target and animates between the two. The old copy is dropped once the animation ends. That is right when a loader gives way to a barcode, but wasteful when both targets draw exactly the same thing.

A guide tap triggers this. Take a Loaded state with barcode "12345678" and no pending navigation. After the tap, the view model emits a Loaded state with the same barcode and an OpenLink in `navigationState`. `HandleNavigation` opens the link and sends `NavigationFinished`, after which the view model probably emits the first value again with the navigation cleared. The barcode is "12345678" in all three values.

Under the present lines, the second value differs from the first, so `Crossfade` composes a second barcode and guide row and fades towards them. The third value differs from the second, so the target changes again. If the first copy is still fading out, `Crossfade` can return to it. If it has already been dropped, a third copy is composed. One tap therefore costs at least one additional barcode composition and two animated transitions, with nothing different to show.

The barcode is the heaviest item on this screen. A newly composed `Barcode` shares no remembered state with the previous one, so it probably encodes the string and builds its image from scratch. I have not confirmed how that component works internally, but avoiding the second composition helps in any case, because layout and drawing of the duplicate content also go away. The fade additionally makes the barcode partly transparent for a moment, which is a poor effect for something meant to be scanned.

The cause is that the fade is keyed on more than what is drawn. I therefore reduce the view state to a small private type, `BarcodeContentState`, with three cases. `Loading` and `Failure` are plain objects, and `Code` is a data class that holds only the barcode string. `toContentState` maps the view state onto it in one exhaustive `when`, and both `BarcodeContent` and `Crossfade` work with the result.

With the same tap, the new lines map all three Loaded values to `Code("12345678")`. These are equal because `Code` is a data class with one string, so `Crossfade` sees no new target, starts no animation and composes no second barcode. If the barcode really changes, for example from "12345678" to "87654321", the two `Code` values differ and the fade runs as it does today.

Another option is to keep the view state as the target and give the transition a content key that leaves out the navigation. The `Crossfade` variant that accepts such a key works on a `Transition`, and depending on the library version it needs an opt-in to an experimental API. It would also fix only the fade, since `BarcodeContent` would still receive the full state and recompose for every navigation change. Reducing the state before the call solves both with ordinary language features.

I also consider wrapping the barcode generation in a `remember`, but that does not address this problem. `Crossfade` gives each target its own place in the composition, so a value remembered inside one copy is unknown to the next. A cache outside the composition could share the image, but then two copies would still be laid out and faded over each other.

For `BarcodeContent` to be skipped completely, every argument has to compare equal to the previous one. The content state does so after the mapping, and I mark the sealed interface `@Immutable` so that the Compose compiler can treat the parameter as stable. That promise holds, because the only property in the hierarchy is a read-only string. `onAction` is already remembered per `viewModel`, so `dispatch` needs nothing further.

That leaves `onBack`, which is currently written as a lambda at the call site and captures `navigator`. If Compose does not consider `AccountNavigator` stable, and strong skipping is off, that lambda is a new object on every recomposition of the screen, and it alone would defeat the skip. I remember it with `navigator` as the key, so it is replaced only when the navigator itself is replaced. I spell out the type argument `() -> Unit` so that whatever `goBack` returns has no influence on the type.

`HandleNavigation` has to keep receiving the full `viewState`, because the pending link lives only there. If it were given the reduced state, the guide link would never open and `NavigationFinished` would never be sent. `BarcodeScreen` itself therefore still recomposes for each emitted state, which is cheap, since it only maps the state and calls its two children. The comments at the top of the source and above the call need to describe this split, because it is no longer true that each state change recomposes `BarcodeContent`.

The error case changes slightly. Two consecutive Error values that differ in some detail are separate fade targets today, whereas both now become `Failure` and the card stays still. That is fine, because this branch only offers a retry event and has nothing to draw from the error. A retry that goes through Loading still fades, as `Failure`, `Loading` and `Code` are three distinct values. The shadowed lambda parameter inside `Crossfade` also remains important, since the outgoing copy must go on drawing the value it was given.

A Compose test should drive the screen with a controllable state flow. It should emit Loaded with a barcode, then the same barcode with an OpenLink, then the cleared state, with the clock advanced in small steps, and check that exactly one node with the barcode text exists at every step. It should also check that the link is opened once and `NavigationFinished` is sent once. A second case should change the barcode and find both texts during the fade, which guards against making the key too coarse.

@@ -1,9 +1,10 @@
 /*
  * Shows the barcode for one device, driven by a view model that is built from the device id and
- * whose state flow is collected into Compose state. Each state change recomposes BarcodeContent,
- * which cross-fades between a loader, the barcode with its guide link, and an error card. Button
- * taps go back to the view model as events, through a single dispatch function. HandleNavigation
- * reads the same state, opens any link the Loaded state carries, and then sends
+ * whose state flow is collected into Compose state. Each view state is reduced to the part that is
+ * drawn, and BarcodeContent recomposes only when that part changes. It cross-fades between a
+ * loader, the barcode with its guide link, and an error card. Button taps go back to the view
+ * model as events, through a single dispatch function. HandleNavigation reads the full view state,
+ * opens any link the Loaded state carries, and then sends
  * NavigationFinished.
  */
 package app.prepay.barcode
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -71,12 +73,18 @@
     // dispatch are not handed a new lambda on every recomposition.
     val onAction = remember(viewModel) { viewModel::onAction }
 
-     // Back goes straight to the navigator and sends no event to the view model.
-     BarcodeContent(
-         state = viewState,
-         onBack = { navigator.goBack() },
-         dispatch = onAction,
-     )
+    // Back goes straight to the navigator and sends no event to the view model. The lambda is
+    // remembered for the same reason as onAction: a new instance would stop BarcodeContent from
+    // being skipped.
+    val onBack = remember<() -> Unit>(navigator) { { navigator.goBack() } }
+
+    // Only the drawn part of the state is passed on. A change that touches nothing but the pending
+    // navigation gives an equal content state, so BarcodeContent is skipped.
+    BarcodeContent(
+        state = viewState.toContentState(),
+        onBack = onBack,
+        dispatch = onAction,
+    )
 
     // HandleNavigation draws nothing and only runs side effects for the current state.
     HandleNavigation(
@@ -116,9 +124,36 @@
     }
 }
 
+/*
+ * The part of the view state that BarcodeContent draws. Two view states that look the same on
+ * screen map to equal values, which keeps the cross-fade from composing the barcode again.
+ */
+@Immutable
+private sealed interface BarcodeContentState {
+
+    object Loading : BarcodeContentState
+
+    // Equality depends on the barcode alone, so a different barcode still counts as new content.
+    data class Code(val barcode: String) : BarcodeContentState
+
+    // The error card shows nothing from the error itself, so a single object is enough.
+    object Failure : BarcodeContentState
+}
+
+// The pending navigation of Loaded is left out on purpose, because HandleNavigation reads it from
+// the view state and nothing on screen depends on it.
+private fun BarcodeViewModel.ViewState.toContentState(): BarcodeContentState =
+    when (this) {
+        // Loading is matched as a single object without is, while Loaded and Error are matched by
+        // type.
+        Loading -> BarcodeContentState.Loading
+        is Loaded -> BarcodeContentState.Code(barcode = this.barcode)
+        is Error -> BarcodeContentState.Failure
+    }
+
 @Composable
 private fun BarcodeContent(
-    state: BarcodeViewModel.ViewState,
+    state: BarcodeContentState,
     onBack: () -> Unit,
     dispatch: (BarcodeViewModel.Event) -> Unit
 ) {
@@ -142,16 +177,17 @@
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Center,
             ) {
+                // Crossfade composes a second copy of the content for every target that is not
+                // equal to one already shown. The content state differs only when the screen
+                // should look different, so the barcode is not generated again for an equal one.
                 // The lambda parameter shadows the outer state, so each faded frame renders the
                 // state it was given rather than the newest one.
                 Crossfade(targetState = state, label = "barcode screen") { state ->
                     when (state) {
-                        // Loading is matched as a single object without is, while Loaded and Error
-                        // are matched by type.
-                        Loading -> {
+                        BarcodeContentState.Loading -> {
                             LoadingItem()
                         }
-                        is Loaded -> {
+                        is BarcodeContentState.Code -> {
                             // A guide tap does not open the link here. It dispatches an event, and
                             // the link comes back through navigationState, which HandleNavigation
                             // then handles.
@@ -160,7 +196,7 @@
                                 onGuideClick = { dispatch(BarcodeViewModel.Event.OnGuideClicked) }
                             )
                         }
-                        is Error -> {
+                        BarcodeContentState.Failure -> {
                             // Retry only dispatches an event, and any new loading comes back
                             // through the state flow.
                             ErrorItem(
